The gap in the exposure bar does not sit under the thumb when the left and right padding differ, because the thumb's travel is worked out from the left padding alone. Near either end, a segment the gap has swallowed is also drawn backwards as a stray stub inside the gap. The gap should always frame the thumb, and collapsed segments should not be drawn.

onDraw places the gap at getWidth() * rate plus a correction, toward, equal to lineOffsetX * 2 * (0.5f - rate). Combined, this gives paddingLeft + (width - 2 * paddingLeft) * rate. That matches the thumb only when paddingRight equals paddingLeft. The thumb really travels over the track between the two paddings, so its centre is paddingLeft + (width - paddingLeft - paddingRight) * rate. For example, take width 1000, paddingLeft 40, paddingRight 80 and progress at max. Today the gap centre is 1000 - 40 = 960, but the thumb sits at 40 + 880 = 920, so the gap is 40px off.

The second problem is at the ends. The first segment always runs from segmentStart, a quarter of the left padding, to the gap edge. Take paddingLeft 40, so segmentStart is 10, and a gap width of 72 at progress 0. The stop point is 40 - 36 = 4. The line is then drawn from 10 back to 4, leaving a 6px stub inside the gap next to the thumb. The second segment has the same problem at max progress.

I will compute the gap centre directly from both paddings, using lineOffsetX and getPaddingRight(). This is clearer than keeping toward and adding a right-padding term to it. With symmetric padding the formula gives exactly the same values as today, so the existing layouts do not move. For the ends, I will draw each segment only when its stop point lies right of its start point. Clamping the stop point would also work, but it could still paint a zero-length line, and with a stroke paint that may show as a dot. Skipping the segment is simpler. The integer division of padding / 2 stays as it is, and so does its comment.

The theme colour logic and updateTheme are not involved, so callers that pass value == 0 and read isThemeColor() see no difference. A test should check three things. First, with equal paddings the segment endpoints are unchanged. Second, with unequal paddings at max progress the gap is centred at width - paddingRight. Third, at progress 0 with a gap wider than the left inset, only the second segment is drawn.

@@ -86,23 +86,29 @@
         int max = getMax();
         int progress = getProgress();
         float rate = progress / (float) max;
-        float centreX = getWidth() * rate;
-        // Shifts the gap so it tracks the thumb inside the padded track: it adds paddingLeft at
-        // rate 0, subtracts it at rate 1 and adds nothing at 0.5. For example, progress 0 with
-        // 40px padding puts the gap centre at 0+40=40.
-        float toward = lineOffsetX * 2 * (0.5f - rate);
+        // The thumb travels over the track between the left and right padding, so the gap centre
+        // is paddingLeft + trackWidth * rate. For example, progress 0 with 40px left padding puts
+        // the gap centre at 40, whatever the right padding is.
+        float trackWidth = getWidth() - lineOffsetX - getPaddingRight();
+        float centreX = lineOffsetX + trackWidth * rate;
         float segmentStartX = segmentStart;
         float segmentStartY = y;
         // padding / 2 is integer division, so an odd gap width loses one pixel overall.
-        float segmentStopX = centreX - padding / 2 + toward;
+        float segmentStopX = centreX - padding / 2;
         float segmentStopY = y;
 
-        float segmentStartX2 = centreX + padding / 2 + toward;
+        float segmentStartX2 = centreX + padding / 2;
         float segmentStartY2 = y;
         float segmentStopX2 = getWidth() - segmentEnd;
         float segmentStopY2 = y;
-        canvas.drawLine(segmentStartX, segmentStartY, segmentStopX, segmentStopY, paint);//第一段
-        canvas.drawLine(segmentStartX2, segmentStartY2, segmentStopX2, segmentStopY2, paint);//第二段
+        // Near either end the gap can swallow a segment; drawing it anyway would run backwards
+        // into the gap, so a segment is drawn only while it still has positive length.
+        if (segmentStopX > segmentStartX) {
+            canvas.drawLine(segmentStartX, segmentStartY, segmentStopX, segmentStopY, paint);//第一段
+        }
+        if (segmentStopX2 > segmentStartX2) {
+            canvas.drawLine(segmentStartX2, segmentStartY2, segmentStopX2, segmentStopY2, paint);//第二段
+        }
 
     }
 
